The verb dictionary screen repeats the same work in several places. The 6dp or 12dp section gap is worked out three times: for the sort scroller, for each spinner and for the search field. The hint caption and the filter status line are each placed directly above the list with their own nearly identical block. The end of screen setup and the suffix filter each sort the verbs, build the adapter and attach it in slightly different orders. The duplicated steps should be shared, so a later change to spacing or list display happens in one place and cannot drift.

Today onCreate restyles the views under the chrome root and fills the list. Several of its steps are written out more than once with only small differences. The clearest case is the vertical gap. The scroller that takes over the sort button row gets a top margin of UiHelper.dpToPx(this, UiHelper.isLandscape(this) ? 6 : 12). The spinner loop and the EditText loop then each compute a local topMargins with the same ternary. Each fetches the view's layout params, checks for ViewGroup.MarginLayoutParams, sets the top margin to that gap and the bottom margin to zero, and calls setLayoutParams again. Both margin blocks are about a dozen lines and match apart from the variable being styled. The comments even say so, two of them pointing to "the same rule" used elsewhere.

I want one place that answers "how big is a section gap here". A small private method, sectionGapPx, returns the pixel value for the current orientation. A second private method, applySectionMargins, takes any View and applies the margin-params logic. The spinner loop and the edit loop each shrink to one call. The scroller's topMargin becomes a call to sectionGapPx. I keep UiHelper.dpToPx(this, 0) for the bottom margin exactly as it stands rather than writing a literal zero, so the helper does what the inline code did.

The second pair is the caption and the filter status line. Each checks that the list's parent is a LinearLayout and builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each sets a top margin and a 4dp left margin, then inserts itself at parent.indexOfChild(list). The only differences are the top margin (10dp for the caption, 8dp for the status line) and which of the two list references is used. Since list and list2 are both lists.get(0), they are the same ListView. A helper insertAboveList(ListView, View, int topMarginDp) covers both. The LinearLayout check moves inside it, and if the parent is anything else the view simply stays unattached, as today.

For the caption, the present condition combines !UiHelper.isLandscape(this) with the parent check. After the change the orientation test stays at the call site and the parent test sits in the helper. The one visible difference is that in portrait with a non-LinearLayout parent, the caption TextView is now built and then left unattached instead of never being built. Nothing holds a reference to it, so this has no effect on the screen. The filter status line is already built before the parent check today, so it gains nothing new.

The ordering comments still hold. The caption goes in first at the list's index, and the status line then goes in at the list's new index. That puts caption, status line, list in that order, and I keep the comment that says this.

The third and most tangled duplication is how verbs reach the ListView. At the end of onCreate the code copies the application's verbs into a new list, logs its size and sorts it with a VerbComparator. It then builds a VerbAdapter, copies englishFirst into adapter.headingFirst and calls setAdapter. filterVerbs does almost the same from outside: it assigns instance.verbs, builds the adapter, sets instance.englishFirst and headingFirst, sorts, and attaches. Both keep verbs, adapter and listView in step, which is also what the search watcher and the long-click listener rely on. The long-click listener reads activity.verbs.get(position) and calls adapter.notifyDataSetChanged, so verbs and the adapter's data must stay the same list.

I fold the common tail into a private instance method, showVerbs(ArrayList). It stores the list in verbs, sorts it with a fresh VerbComparator(this), builds the adapter, copies englishFirst into headingFirst and attaches it. onCreate collects the full copy into a local list, logs its size as before, and hands it over. filterVerbs builds its filtered list locally, stores the requested englishFirst on the instance, and calls instance.showVerbs. It is static but inside the class, so it can reach the private method. Its public static signature stays the same. That matters because the sort listeners call it with ("", true) and ("ar", false), the filter task calls it with the activity's current englishFirst, and a test calls it directly with "IR".

I considered going further and making onCreate call filterVerbs(this, "", englishFirst), since an empty pattern keeps every verb. I rejected it because of the condition order. filterVerbs evaluates pattern.equalsIgnoreCase(base.substring(base.length()-2)) before pattern.length() < 1. A baseVerb shorter than two characters would throw there even with an empty pattern, while the plain copy in onCreate never touches substring. Swapping the operands would fix that but would change filterVerbs's own behaviour for such a verb, which this refactor should not do. So the two collection loops stay separate and only what follows them is shared.

The one ordering change is inside filterVerbs. Today it constructs the VerbAdapter over instance.verbs and sorts that same list afterwards. englishFirst is also assigned only after the adapter is built. Under showVerbs the instance's englishFirst is set first, then the list is sorted, then the adapter is built. This matches onCreate and the search watcher, which also sort before constructing the adapter. The adapter is probably built over the very list it is given rather than a copy, and the comparator reads activity.englishFirst, which both orders set before sorting. So the rows should come out in the same order. If VerbAdapter did snapshot the list at construction, the old filterVerbs order would have shown unsorted rows and the new one shows sorted ones. That is the order the screen intends, and it still needs checking against the adapter. The comment "Sorting runs after the adapter is built but before it is attached to the list" would become false, so I replace it with one that describes the new order.

Two examples make this concrete. In portrait the scroller, each spinner and the search field get dpToPx(this, 12) as top margin before and after. In landscape they get dpToPx(this, 6). The caption still gets 10dp top and 4dp left, and the status line 8dp top and 4dp left. For filterVerbs(instance, "ar", false), "hablar" is kept both before and after, because its last two characters "ar" match ignoring case. instance.englishFirst and adapter.headingFirst both end up false. verbs ends up as the kept entries sorted by VerbComparator, and the listView shows a new VerbAdapter over them. With "IR" and true, only verbs ending in "ir" in any case survive, and headingFirst becomes true.

A few comments need touching. The scroller comment now points to the shared section rule rather than restating the numbers. The caption comment loses its detail about insertion at the list's current index, since that step moved into the helper, which documents the 4dp inset and the unattached fallback. The comment about verbs being copied into a new list, and the one saying headingFirst starts from englishFirst, both stay true. The class comment's statement that filterVerbs needs onCreate to have run first also still holds, because showVerbs uses listView, which only onCreate sets.

Tests should pin down what callers rely on. After onCreate, the list's adapter holds every application verb, sorted. After VerbList.filterVerbs(list, "IR", true), every row's baseVerb ends in "ir" ignoring case, list.englishFirst is true, and the adapter's headingFirst matches it. The verbs field and the adapter must still be backed by the same list, so a long-press followed by notifyDataSetChanged updates the row that was pressed. A layout check should confirm that in portrait the child order above the list is still caption, status line, list, and that the spinner and search field top margins equal the section gap for each orientation.

@@ -125,12 +125,9 @@
                                 new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The gap above the scroller is 6dp in landscape and 12dp in portrait, the
-                        // same rule used for the spinner and search field margins below.
-                        scrollParams.topMargin =
-                                UiHelper.dpToPx(
-                                        this,
-                                        UiHelper.isLandscape(this) ? 6 : 12);
+                        // The gap above the scroller follows the same section rule as the spinner
+                        // and search field margins below.
+                        scrollParams.topMargin = sectionGapPx();
                         parent.addView(scroller, rowIndex, scrollParams);
                     }
                     // buttonStyler stays null unless this branch runs, and that null is then
@@ -190,19 +187,7 @@
                 spinner.setPadding(UiHelper.dpToPx(this, 14), 0,
                         UiHelper.dpToPx(this, 40), 0);
                 spinner.setMinimumHeight(UiHelper.dpToPx(this, 48));
-                int topMargins = UiHelper.isLandscape(this) ? 6 : 12;
-                ViewGroup.LayoutParams layoutParams =
-                        spinner.getLayoutParams();
-                // Margins change only when the spinner's params support them; setLayoutParams is
-                // called again so the edited params take effect.
-                if(layoutParams instanceof ViewGroup.MarginLayoutParams)
-                {
-                    ViewGroup.MarginLayoutParams margins =
-                            (ViewGroup.MarginLayoutParams) layoutParams;
-                    margins.topMargin = UiHelper.dpToPx(this, topMargins);
-                    margins.bottomMargin = UiHelper.dpToPx(this, 0);
-                    spinner.setLayoutParams(layoutParams);
-                }
+                applySectionMargins(spinner);
             }
             for(EditText edit : edits)
             {
@@ -219,19 +204,7 @@
                 edit.setTextSize(17);
                 edit.setTextColor(UiHelper.getColorCompat(this, R.color.home_text_primary));
                 edit.setHintTextColor(UiHelper.getColorCompat(this, R.color.home_text_secondary));
-                int topMargins = UiHelper.isLandscape(this) ? 6 : 12;
-                ViewGroup.LayoutParams layoutParams =
-                        edit.getLayoutParams();
-                // The same margin rule as the spinners applies: 6 or 12dp on top, none below, and
-                // only for margin-capable params.
-                if(layoutParams instanceof ViewGroup.MarginLayoutParams)
-                {
-                    ViewGroup.MarginLayoutParams margins =
-                            (ViewGroup.MarginLayoutParams) layoutParams;
-                    margins.topMargin = UiHelper.dpToPx(this, topMargins);
-                    margins.bottomMargin = UiHelper.dpToPx(this, 0);
-                    edit.setLayoutParams(layoutParams);
-                }
+                applySectionMargins(edit);
             }
             if(!lists.isEmpty())
             {
@@ -243,21 +216,14 @@
                 // instead of being cut at it.
                 list.setClipToPadding(false);
                 list.setPadding(0, UiHelper.dpToPx(this, 4), 0, UiHelper.dpToPx(this, 16));
-                // The hint caption appears only in portrait and is inserted at the list's current
-                // index, so it sits directly above the list.
-                if(!UiHelper.isLandscape(this) && list.getParent() instanceof LinearLayout)
+                // The hint caption appears only in portrait and sits directly above the list.
+                if(!UiHelper.isLandscape(this))
                 {
-                    LinearLayout parent = (LinearLayout) list.getParent();
                     TextView caption = new TextView(this);
                     caption.setText("Long-press a verb to mark it as learnt for the activities");
                     caption.setTextSize(12);
                     caption.setTextColor(UiHelper.getColorCompat(this, R.color.home_text_secondary));
-                    LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    captionParams.topMargin = UiHelper.dpToPx(this, 10);
-                    captionParams.leftMargin = UiHelper.dpToPx(this, 4);
-                    parent.addView(caption, parent.indexOfChild(list), captionParams);
+                    insertAboveList(list, caption, 10);
                 }
                 final ListView list2 = lists.get(0);
                 EditText edit = edits.isEmpty() ? null : edits.get(0);
@@ -286,18 +252,9 @@
                     filterStatus.setTypeface(null, Typeface.BOLD);
                     filterStatus.setTextColor(theme.accentColor);
                     filterStatus.setVisibility(View.GONE);
-                    if(list2.getParent() instanceof LinearLayout)
-                    {
-                        LinearLayout parent = (LinearLayout) list2.getParent();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = UiHelper.dpToPx(this, 8);
-                        params.leftMargin = UiHelper.dpToPx(this, 4);
-                        // Inserted at the list's index after the caption, so the order becomes
-                        // caption, status line, list.
-                        parent.addView(filterStatus, parent.indexOfChild(list2), params);
-                    }
+                    // Inserted at the list's index after the caption, so the order becomes
+                    // caption, status line, list.
+                    insertAboveList(list2, filterStatus, 8);
 
                     ImageButton headerFilterButton = new ImageButton(this);
                     headerFilterButton.setImageResource(R.drawable.ic_filter);
@@ -344,43 +301,82 @@
         searchField.addTextChangedListener(new VerbSearchWatcher(this));
         // Verbs are copied into a new list, so sorting it reorders only this screen's list and not
         // the application's.
-        verbs = new ArrayList();
+        ArrayList allVerbs = new ArrayList();
         for(VerbTable2 d : ((MyApplication)getApplication()).getVerbs())
         {
-            verbs.add(d);
-        }
-        Log.d("VerbList", "displayVerbs is " + verbs.size() + " long");
+            allVerbs.add(d);
+        }
+        Log.d("VerbList", "displayVerbs is " + allVerbs.size() + " long");
         // Sorted before the adapter is built; headingFirst starts from englishFirst, which is
         // false on a fresh screen.
+        showVerbs(allVerbs);
+    }
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+    }
+    // Keeps verbs whose base form ends with the pattern; an empty pattern keeps all
+    public static void filterVerbs(VerbList instance, String pattern, Boolean englishFirst)
+    {
+        // Each call starts from the full application list, not from the current filtered list, so
+        // filters do not stack.
+        ArrayList filtered = new ArrayList();
+        for(VerbTable2 d : ((MyApplication)instance.getApplication()).getVerbs())
+        {
+            String base = d.baseVerb;
+            // Only the last two characters of baseVerb are compared, ignoring case, so each
+            // baseVerb needs at least two characters; for example, pattern "ar" keeps "hablar"
+            // because substring(4) is "ar", and a three-letter pattern never matches.
+            if(pattern.equalsIgnoreCase(base.substring(base.length()-2)) || pattern.length() < 1) {filtered.add(d);}
+        }
+        // englishFirst is stored first so the sort and headingFirst both use the new value.
+        instance.englishFirst = englishFirst;
+        instance.showVerbs(filtered);
+    }
+    // Makes the list the screen's verbs, sorts it, then builds and attaches a fresh adapter whose
+    // headingFirst follows englishFirst.
+    private void showVerbs(ArrayList list)
+    {
+        verbs = list;
         Collections.sort(verbs, new VerbComparator(this));
         adapter = new VerbAdapter(this, verbs);
         adapter.headingFirst = englishFirst;
         listView.setAdapter(adapter);
     }
-    @Override
-    public final void onDestroy()
-    {
-        super.onDestroy();
-    }
-    // Keeps verbs whose base form ends with the pattern; an empty pattern keeps all
-    public static void filterVerbs(VerbList instance, String pattern, Boolean englishFirst)
-    {
-        // Each call starts from the full application list, not from the current filtered list, so
-        // filters do not stack.
-        instance.verbs = new ArrayList();
-        for(VerbTable2 d : ((MyApplication)instance.getApplication()).getVerbs())
-        {
-            String base = d.baseVerb;
-            // Only the last two characters of baseVerb are compared, ignoring case, so each
-            // baseVerb needs at least two characters; for example, pattern "ar" keeps "hablar"
-            // because substring(4) is "ar", and a three-letter pattern never matches.
-            if(pattern.equalsIgnoreCase(base.substring(base.length()-2)) || pattern.length() < 1) {instance.verbs.add(d);}
-        }
-        instance.adapter = new VerbAdapter(instance, instance.verbs);
-        instance.englishFirst = englishFirst;
-        instance.adapter.headingFirst = englishFirst;
-        // Sorting runs after the adapter is built but before it is attached to the list.
-        Collections.sort(instance.verbs, new VerbComparator(instance));
-        instance.listView.setAdapter(instance.adapter);
+    // The gap above the sort scroller, spinners and search field: 6dp in landscape, 12dp in
+    // portrait.
+    private int sectionGapPx()
+    {
+        return UiHelper.dpToPx(this, UiHelper.isLandscape(this) ? 6 : 12);
+    }
+    // Margins change only when the view's params support them; setLayoutParams is called again so
+    // the edited params take effect.
+    private void applySectionMargins(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.topMargin = sectionGapPx();
+            margins.bottomMargin = UiHelper.dpToPx(this, 0);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+    // Inserts the view at the list's current index, full width with a 4dp start inset, when the
+    // list sits in a LinearLayout; otherwise the view is left unattached.
+    private void insertAboveList(ListView list, View view, int topMarginDp)
+    {
+        if(list.getParent() instanceof LinearLayout)
+        {
+            LinearLayout parent = (LinearLayout) list.getParent();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = UiHelper.dpToPx(this, topMarginDp);
+            params.leftMargin = UiHelper.dpToPx(this, 4);
+            parent.addView(view, parent.indexOfChild(list), params);
+        }
     }
 }
